The HUD overlay test claims that each bar is as wide as its value's share of its maximum, but every digimon it sets up has a health maximum of 40, and weight is checked against a maximum of 50 only. An overlay that scaled health by a fixed 40 would still pass. Nor does anything check that the partner and target panels each follow their own selection when it changes. Please cover other maxima with the same shares, and a change of selection between two frames, keeping every existing check, so that a wrong scale or mixed-up panel is caught.

The set-up helper spawns an Agumon and calls setMaxDigiHealth(40) whatever the test wants, while energy already takes its maximum as an argument. The existing HUD case therefore spawns a partner at 10 of 40 health and a target at 40 of 40, and the two health bars it expects, 65:16 and 60:64, both come from the same maximum. The comment over that case speaks of a share of the maximum, yet for health the maximum never varies.

The gap shows when I work a wrong formula through. Suppose the overlay computed the health width as health * 64 / 40. The partner would get 10 * 64 / 40 = 16 and the target 40 * 64 / 40 = 64, exactly the widths asserted today. Weight has the same hole: 20 of 50 gives 40, and so does simply doubling the weight. Energy is better off, because the partner's maximum is 100 and the target's is 200, so a fixed divisor already fails on one of the two.

The natural remedy is to let the helper take the health maximum beside the health, as it does for energy. I prefer that to calling setMaxDigiHealth again after spawning, since the helper would already have set the health by then, and a setter that limits the value to the maximum would turn 80 of 80 into 40 of 80. Setting the maximum first, as the helper does now, avoids the question. The helper is private, so only the two calls in the existing case need the extra 40.

For the new maxima I keep the shares that already have known answers instead of inventing new ones. The row of a bar depends on its band, and I have no stated limits for the bands, so an arbitrary share would mean guessing a row. A partner at 20 of 80 health, 60 of 200 energy and 40 of 100 weight has the shares 0.25, 0.3 and 0.4 of the existing partner, so it must give 65:16 80:30 and 92:40 again. Under the fixed divisor above, health would come out 32 wide instead of 16, and doubled weight would be 80 instead of 40. The target goes the other way, to 20 of 20 health and 50 of 100 energy, and must still read 60:64 75:50.

The second gap is the selection. One frame with one pair of digimon cannot tell whether the panels keep following the player's choice or hold on to whatever they first drew. I want two digimon drawn in one order and then in the other. At first the left panel at -200 reads 65:16 80:30 and the right one at 132 reads 60:64 75:50; after the exchange the two strings must trade places. A panel that remembers its first entity, or reads the wrong id, fails on the second frame.

That case also assumes both panels take their rows from the same bands. The present expectations fit this, with health in rows 60 and 65 and energy in rows 75 and 80, and the shared texture column points the same way, so it is probably true, but it is the one expectation not already fixed by today's assertions. I leave the weight bar out of the exchange, because those two digimon keep their default weight and I have no value to hold it to.

Three cases now need the same steps: select the two ids, clear the recorded drawing and text, and post the EXPERIENCE overlay event. Repeating them invites a forgotten clear, and since bars reads everything in Gui.drawn, a second frame would then include the first. Putting the steps in one helper makes each call stand for exactly one frame. In the existing case the target is now spawned before the partner's id is set, which should not matter, as nothing is drawn until the event is posted.

All the current assertions stay as they are, including the one for the written name. Each new case starts the game through Launcher.start like the existing one. I take it that this gives a clean event bus every time; that still has to be checked, because a leftover overlay handler would record each bar twice.

@@ -26,33 +26,65 @@
 		return bars.toString();
 	}
 
-	private static EntityDigimon spawn(EntityPlayerMP player, int health, int energy, int maxEnergy) {
+	private static EntityDigimon spawn(EntityPlayerMP player, int health, int maxHealth, int energy, int maxEnergy) {
 		EntityDigimon digimon = new EntityAgumon(player.field_70170_p);
 		player.field_70170_p.func_72838_d(digimon);
-		digimon.setMaxDigiHealth(40);
+		digimon.setMaxDigiHealth(maxHealth);
 		digimon.setDigiHealth(health);
 		digimon.setMaxEnergy(maxEnergy);
 		digimon.setEnergy(energy);
 		return digimon;
 	}
 
+	/** Draws one frame of the HUD with these two selected; what earlier frames drew is forgotten. */
+	private static void drawHud(EntityPlayerMP player, EntityDigimon partner, EntityDigimon target) throws Exception {
+		IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(player);
+		props.setDigimonID(partner.func_145782_y());
+		props.setAttackID(target.func_145782_y());
+		Gui.drawn.clear();
+		Minecraft.func_71410_x().field_71466_p.written.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new ScaledResolution(), RenderGameOverlayEvent.ElementType.EXPERIENCE));
+	}
+
 	/** Each bar is as wide as its value's share of its maximum, in the row of its band; the target's panel beside it. */
 	@Test
 	public void theHudShowsTheSelectedDigimonsBars() throws Exception {
 		EntityPlayerMP player = Launcher.start("selbevik.modbase.selbevik_2", true);
-		IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(player);
-		EntityDigimon partner = spawn(player, 10, 30, 100);
+		EntityDigimon partner = spawn(player, 10, 40, 30, 100);
 		partner.weightmax = 50;
 		partner.setWeight(20);
-		props.setDigimonID(partner.func_145782_y());
-		props.setAttackID(spawn(player, 40, 100, 200).func_145782_y());
-		Gui.drawn.clear();
-		Minecraft.func_71410_x().field_71466_p.written.clear();
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new ScaledResolution(), RenderGameOverlayEvent.ElementType.EXPERIENCE));
+		drawHud(player, partner, spawn(player, 40, 40, 100, 200));
 		assertEquals("65:16 80:30", bars(-200));
 		assertEquals("92:40", bars(-198));
 		assertTrue(Minecraft.func_71410_x().field_71466_p.written.contains("\u00a7fAgumon"));
 		assertEquals("60:64 75:50", bars(132));
+	}
+
+	/** The same shares of other maxima give the same bars, in both panels. */
+	@Test
+	public void theHudBarsDependOnTheShareAlone() throws Exception {
+		EntityPlayerMP player = Launcher.start("selbevik.modbase.selbevik_2", true);
+		EntityDigimon partner = spawn(player, 20, 80, 60, 200);
+		partner.weightmax = 100;
+		partner.setWeight(40);
+		drawHud(player, partner, spawn(player, 20, 20, 50, 100));
+		assertEquals("65:16 80:30", bars(-200));
+		assertEquals("92:40", bars(-198));
+		assertEquals("60:64 75:50", bars(132));
+	}
+
+	/** When the two selected digimon change places, their bars change panels in the next frame. */
+	@Test
+	public void theHudPanelsFollowTheSelection() throws Exception {
+		EntityPlayerMP player = Launcher.start("selbevik.modbase.selbevik_2", true);
+		EntityDigimon first = spawn(player, 10, 40, 30, 100);
+		EntityDigimon second = spawn(player, 40, 40, 100, 200);
+		drawHud(player, first, second);
+		assertEquals("65:16 80:30", bars(-200));
+		assertEquals("60:64 75:50", bars(132));
+		drawHud(player, second, first);
+		assertEquals("60:64 75:50", bars(-200));
+		assertEquals("65:16 80:30", bars(132));
 	}
 
 	/** On the player screen the hope, light and darkness bars (texture u 56, 194, 108) stand over their own numbers. */
